The start and end date lookup in the date utility only knows today, this week and this month, always around the present moment. Reports also need the current quarter and year, last month or next week, and the period around some other day. Types 3 and 4, which now silently give today, should mean quarter and year. Date arithmetic should accept "week" and "quarter" as units, which are now counted as days. Both bounds should come from one moment. Types 0 to 2, other unknown types, and the existing units must behave as they do now.

The method date(int type, String sep) builds two Calendar objects for the present moment, shifts them for type 1 or type 2, and formats both. Nothing lets a caller say which day the range should surround, or ask for the period before or after the current one. Someone who needs last month's bounds has to work them out by hand, which is exactly the work this method exists to save.

Quarter and year are missing too, and the way they are missing is awkward. A type other than 1 or 2 leaves both bounds on today, so date(3, "-") does not fail; it returns today twice. A report filtered with that pair would cover one day and look plausible. The documented values are 0, 1 and 2, so giving 3 and 4 a meaning extends the contract without redefining any value a caller is told to use.

The same gap appears in getDate. Its unit chain starts from Calendar.DATE and only changes the field for names it recognises, and "week" and "quarter" are not among them. Two weeks after 2024-01-31 therefore comes out as 2024-02-02, because the 2 is counted in days. One quarter after the same date comes out as 2024-02-01. These are natural units for moving between periods, so I want them handled here and then reused by the range code.

The simplest extension would be two more branches in date, each setting a start and an end calendar. That covers the current quarter and year, but it doubles the work once an offset is wanted: each branch would have to move both bounds, and the end of a month or quarter has to be worked out again after the move. The month branch already needs getActualMaximum on the right month, and a quarter would need its own variant.

I prefer to compute only starts. Every period ends the day before the next one begins, so if I can find the first day of the period at any offset, the end is the start at offset + 1, less one day. The differing lengths of months, quarters and leap years then fall out of the calendar arithmetic, and there is a single rule for the end whatever the type is.

So the work divides into a private helper, periodStart, which takes a base date, a type and an offset, and the public date methods, which only format. The helper moves the base date back to the first day of its own period, picks the matching unit name, and hands the offset to getDate. That is why the new units belong in getDate and not in a second private chain: the stepping logic stays in one place, and outside callers gain the units as well.

For the week I keep the existing arithmetic, (DAY_OF_WEEK + 5) % 7, because it already gives Monday as the start regardless of locale. For the quarter, Calendar.MONTH counts from 0 for January, so the month modulo 3 is the number of months since the quarter began. November is 10, 10 % 3 is 1, and stepping back one month gives October. For the year, setting DAY_OF_YEAR to 1 is enough.

The order inside the helper matters for months. The day is set to 1 before the offset is applied, so moving back from a long month to a short one cannot disturb the day. With a base of 2024-03-31, type 2 and offset -1, the helper first goes to 2024-03-01 and then to 2024-02-01. At offset 0 it gives 2024-03-01, and one day less is 2024-02-29. The pair is 2024-02-01 and 2024-02-29, with no special handling for the leap year.

A quarter crossing the year end works the same way. With a base of 2024-11-20, type 3 and offset 1, the period start is 2024-10-01 and one quarter later is 2025-01-01. The following start is 2025-04-01, so the end is 2025-03-31. Under the present lines, type 3 called on 2024-11-20 simply returns 2024-11-20 for both bounds, and there is no argument through which to ask for the next quarter at all.

In getDate, Calendar offers no quarter field, so I map the unit to Calendar.MONTH and triple the amount. This is safe for steps back as well, since tripling keeps the sign. One quarter after 2024-01-31 becomes 2024-04-30, because April has no 31st, which is the same clamping that a plain month step has. A week maps to Calendar.WEEK_OF_YEAR, and two weeks after 2024-01-31 becomes 2024-02-14.

I leave the "minue" spelling alone. It is documented that way in the parameter comment, and a changed spelling has nothing to do with periods. Likewise an unrecognised unit keeps falling back to days, and an unrecognised type keeps falling back to the day itself. With an offset, such a type moves day by day, which makes type 0 with -1 mean yesterday.

For existing callers, the two-argument date keeps its signature and delegates with an offset of 0. Type 0 then gives the base day, and the day before the next day is that day again. Type 1 gives Monday and, seven days later less one, Sunday. Type 2 gives the first and the last day of the month. The callers of getDate that I know of pass "day", which still steps by days. The format string is built from sep exactly as before.

There is one small improvement along the way. Today start and end come from two separate Calendar.getInstance calls, so a call that straddles midnight at a month's end could take its start from one month and its end from the next. Passing a single Date through means both bounds are derived from the same moment. The time of day is carried along unchanged in intent, but only the date fields reach the output, so it does no harm.

A test should use the form that accepts a base date, so that it does not depend on the day it runs. It should pin a Sunday, 2024-12-29, whose week is 2024-12-23 to 2024-12-29; the leap February reached from 2024-03-31; the quarter that crosses into 2025; and type 4 for 2024, giving 2024-01-01 and 2024-12-31. It should also check "week" and "quarter" in getDate in both directions, and that an unknown type such as 9 still yields the same day twice.

@@ -1,6 +1,7 @@
 /*
- * Date formatting and parsing over SimpleDateFormat, start and end dates for today, this week and
- * this month, date arithmetic, random lower-case alphanumeric strings, and two string splitters. A
+ * Date formatting and parsing over SimpleDateFormat, start and end dates for the day, week, month,
+ * quarter or year around a date and for the periods before and after it, date arithmetic, random
+ * lower-case alphanumeric strings, and two string splitters. A
  * new SimpleDateFormat is made on each call, so the only state the static methods share is the
  * Random instance. A null date formats to an empty string, and a null or unparseable string parses
  * to null.
@@ -24,6 +25,15 @@
 
     private static final Random random = new Random();
 
+    // Period types taken by date(type, sep) and its variants; any other value means a single day.
+    private static final int WEEK = 1;
+
+    private static final int MONTH = 2;
+
+    private static final int QUARTER = 3;
+
+    private static final int YEAR = 4;
+
     /**
      * 当前时间按指定格式输出，如 date("yyyy-MM-dd").
      */
@@ -33,28 +43,33 @@
 
     /**
      * 时间范围的起止日期 yyyy{sep}MM{sep}dd.
-     * @param type 0 今天, 1 本周(周一到周日), 2 本月
+     * @param type 0 今天, 1 本周(周一到周日), 2 本月, 3 本季度, 4 本年, 其它值按今天
      * @return {开始日期, 结束日期}
      */
     public static String[] date(int type, String sep) {
+        return date(type, 0, sep);
+    }
+
+    /**
+     * 当前时间前后第offset个时间范围的起止日期，如 date(2, -1, "-") 为上月.
+     * @param type 同 date(type, sep)
+     * @param offset 0 当前范围, 负数往前, 正数往后
+     * @return {开始日期, 结束日期}
+     */
+    public static String[] date(int type, int offset, String sep) {
+        return date(new Date(), type, offset, sep);
+    }
+
+    /**
+     * 以base所在的时间范围为准，前后第offset个范围的起止日期.
+     * @return {开始日期, 结束日期}
+     */
+    public static String[] date(Date base, int type, int offset, String sep) {
         String format = "yyyy" + sep + "MM" + sep + "dd";
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        if (type == 1) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 is the number
-            // of days since Monday: Monday (2) gives 0 and Sunday (1) gives 6, so the week always
-            // runs Monday to Sunday.
-            int back = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            start.add(Calendar.DATE, -back);
-            end.setTime(start.getTime());
-            end.add(Calendar.DATE, 6);
-        } else if (type == 2) {
-            start.set(Calendar.DATE, 1);
-            // The month end comes from getActualMaximum, e.g. 30 for April; type 0, or any other
-            // value, leaves both bounds on today.
-            end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
-        }
-        return new String[] {formatDate(start.getTime(), format), formatDate(end.getTime(), format)};
+        Date start = periodStart(base, type, offset);
+        // A period ends the day before the next one starts, whatever its length, e.g. 30 for April.
+        Date end = getDate(periodStart(base, type, offset + 1), 1, "day", "before");
+        return new String[] {formatDate(start, format), formatDate(end, format)};
     }
 
     public static String formatDate(Date date, String format) {
@@ -87,7 +102,7 @@
 
     /**
      * 日期前后推算.
-     * @param unit year, month, day, hour, minue, second
+     * @param unit year, quarter, month, week, day, hour, minue, second
      * @param direction "before" 往前，其它往后
      */
     public static Date getDate(Date date, int amount, String unit, String direction) {
@@ -99,6 +114,12 @@
         int field = Calendar.DATE;
         if ("year".equals(unit)) field = Calendar.YEAR;
         else if ("month".equals(unit)) field = Calendar.MONTH;
+        else if ("quarter".equals(unit)) {
+            // Calendar has no quarter field, so a quarter is counted as three months.
+            field = Calendar.MONTH;
+            amount *= 3;
+        }
+        else if ("week".equals(unit)) field = Calendar.WEEK_OF_YEAR;
         else if ("hour".equals(unit)) field = Calendar.HOUR_OF_DAY;
         else if ("minue".equals(unit)) field = Calendar.MINUTE;
         else if ("second".equals(unit)) field = Calendar.SECOND;
@@ -106,6 +127,36 @@
         // the 31st gives the last day of the next month.
         cal.add(field, amount);
         return cal.getTime();
+    }
+
+    /**
+     * base所在时间范围前后第offset个范围的第一天，时分秒沿用base.
+     */
+    private static Date periodStart(Date base, int type, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        String unit = "day";
+        if (type == WEEK) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 is the number
+            // of days since Monday: Monday (2) gives 0 and Sunday (1) gives 6, so the week always
+            // runs Monday to Sunday.
+            int back = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DATE, -back);
+            unit = "week";
+        } else if (type == MONTH) {
+            cal.set(Calendar.DATE, 1);
+            unit = "month";
+        } else if (type == QUARTER) {
+            // Calendar.MONTH starts at 0 for January, so m % 3 is the number of months since the
+            // quarter began.
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+            unit = "quarter";
+        } else if (type == YEAR) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            unit = "year";
+        }
+        return getDate(cal.getTime(), offset, unit, "after");
     }
 
     public static Date getCurDate() {
